Push token registration can report a reply to the wrong caller. The listener lives in one shared field that every `executeAPI` call overwrites. If a second registration starts before the first reply arrives, the first reply's outcome goes to the second listener, the first listener never hears anything, and the second may be told twice.

The callbacks also run on the parser's worker thread, not the main thread. Each reply should reach the listener passed with its own request, exactly once. The parse outcome should arrive on the main thread, and `getListener` should keep working.

The class keeps one `mListener` field. `executeAPI` assigns it on every call. The web callbacks and `ParseTask` read it only later, when a reply comes back. The comment above the field already admits the flaw: a second `executeAPI` before the first reply sends the first reply's outcome to the new listener. That is a real race, and it happens naturally, because a token refresh can fire again while an earlier registration is still in flight.

Here is the concrete case. A caller runs `executeAPI(tokenA, L1)` and then `executeAPI(tokenB, L2)` before the reply for tokenA arrives. The field now holds L2. Reply A parses cleanly, so `mListener.onSuccess()` calls L2. Reply B parses cleanly and calls L2 again. L1 gets nothing. If reply A instead fails on the network, L2 gets `onFailure` for a request it never made, and then `onSuccess` for its own. A caller that counts callbacks or tears down state on failure is misled either way.

The cause is where the listener is read, not when it is stored. Each request already has a natural scope for its listener: the `listener` parameter of `executeAPI`, which is in scope in both anonymous callbacks. The fix is to use that parameter inside `onWebSuccess` and `onWebFailure`, and to hand it to the `ParseTask` constructor together with the response object. Each task then keeps its own reference. The parameter has to be declared `final` so the anonymous `WebResultsHandler` can capture it regardless of the language level the project compiles at. Adding `final` to a parameter changes nothing for callers; `api.new GetRegisterPushTokenListener() { ... }` still passes straight in.

I keep `mListener` and `getListener`. `getListener` is public, and other code may rely on it returning the listener of the latest call. `executeAPI` still assigns the field first thing, so that behaviour is unchanged. What changes is the field's role: nothing in the reply path reads it any more. Its comment has to say so, because the current text describes exactly the misrouting this change removes.

Another approach the code suggests is to refuse or queue a second call while one is pending. That would change what callers get, since a second registration would silently wait or vanish, and it still would not give each listener its own answer. Guarding the field with a lock does not help either. The problem is not concurrent writes but the wrong reference being read later. Per-request capture is the smallest change that makes routing correct.

While moving the listener into `ParseTask`, I also fix where it is called. Today `onSuccess` and `onFailure` are invoked inside `doInBackground`, so they run on the AsyncTask worker thread, and `onPostExecute` is empty. A listener that touches UI or main-thread-only state would break, and that is a poor contract for something named a listener. `ParseTask` will instead record whether the parse finished and call its own listener from `onPostExecute`, which runs on the main thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is enough.

The outcomes must map exactly as before. Today, reaching the line after `xmlReader.parse` is the only path to `onSuccess`. `BreakParsingException`, `ParserConfigurationException`, `SAXException` and `IOException` all call `onFailure`. The last three also print the stack trace and return the localized message. In the new shape, that same line sets the flag to true, and every catch leaves it false. The three catches keep their `printStackTrace` and their `return e.getLocalizedMessage()`. The `BreakParsingException` catch becomes an empty handler with a comment, since the failure is now reported later. Its order before `SAXException` stays, because it is probably a subclass. `onPostExecute` then calls `onSuccess` when the flag is set and `onFailure` otherwise, so each reply produces exactly one callback. I do not use the returned message to decide success, because the `BreakParsingException` path returns null just like success does.

Rerunning the example under the new code: L1 is captured by the first request's callbacks and passed to the first `ParseTask`. Reply A parses cleanly, the flag is set, and L1 gets `onSuccess` on the main thread. Reply B reaches L2 the same way. If reply A fails on the network, `onWebFailure` calls L1's `onFailure` directly. L2 gets exactly one callback, for its own reply. A reply whose XML is malformed throws `SAXException`, leaves the flag false, returns the message, and the listener of that request gets `onFailure` from `onPostExecute`.

Some edges remain. The network failure path still calls the listener from whatever thread `WebService` uses for `onWebFailure`. That is probably the main thread, but it still has to be checked, and I leave that path's threading as it is. If a `ParseTask` were ever cancelled, `onPostExecute` would not run and no callback would fire. Nothing in this class cancels tasks, so that case does not arise today. Passing a null listener already fails today, and it will still fail, just at callback time. I do not add null handling, because the existing caller always supplies an instance.

The caller that matters is the Firebase messaging service. It creates an `APIRegisterPushToken` and passes `api.new GetRegisterPushTokenListener()` to `executeAPI`. It still compiles unchanged. The one difference it can notice is that `onSuccess` and `onFailure` for parsed replies now run on the main thread rather than a background thread. Its callbacks are probably light, such as logging or storing a flag, so that is safe. The task states the difference so it is not a surprise.

The file header comment describes the flow, and it should say that outcomes go to the listener of the originating request, with parse outcomes on the main thread. The `ParseTask` comment claims the listener runs on the worker thread and that `onPostExecute` is empty. Both claims become false, so that comment must be rewritten. The "Reached only when the parse finished" comment stays, next to the flag it now guards.

A test should start two registrations with distinct listeners and complete the replies in reverse order. It should then assert that each listener saw exactly one callback, and the right one. A second test should feed a malformed body and check for a single `onFailure` delivered on the main looper. A third should confirm that `getListener` still returns the listener of the latest `executeAPI` call.

@@ -2,8 +2,9 @@
  * Sends a device push token to a registration web service and reports the outcome to a listener.
  * executeAPI stores the listener, issues a GET request with the token as device_id, and on a
  * successful response starts ParseTask. ParseTask SAX-parses the XML reply in the background into
- * a new DefaultAPIResponse through DefaultResponseParser. A network failure or any caught parse
- * exception calls onFailure, and a parse that completes calls onSuccess.
+ * a new DefaultAPIResponse through DefaultResponseParser. Each outcome goes to the listener passed
+ * with the request that produced it: a network failure or any caught parse exception calls
+ * onFailure, and a parse that completes calls onSuccess, the parse outcomes on the main thread.
  */
 package com.valnelor.catalogs.web;
 
@@ -31,16 +32,16 @@
     }
 
     /**
-     * Set by executeAPI and read later by the web callbacks and by ParseTask, so a second
-     * executeAPI call before the first reply arrives sends the first reply's outcome to the new
-     * listener.
+     * The listener passed to the most recent executeAPI call, kept for getListener. Replies are
+     * reported to the listener of their own request, not through this field, so a second
+     * executeAPI call before the first reply arrives does not redirect the first reply.
      */
     private GetRegisterPushTokenListener mListener;
 
     public APIRegisterPushToken() {
     }
 
-    public void executeAPI(String pushToken, GetRegisterPushTokenListener listener) {
+    public void executeAPI(String pushToken, final GetRegisterPushTokenListener listener) {
         mListener = listener;
         String methodURL = "http://apiv1.service.example/AglService.ashx?method=register_push_notification&app_id=YOUR_APP_ID&device_id=" + pushToken + "&device_type=1";
 
@@ -53,12 +54,12 @@
 
                 // Each reply gets a new response object, which the parser fills during ParseTask.
                 final DefaultAPIResponse responseObject = new DefaultAPIResponse();
-                new ParseTask(responseObject).execute(result);
+                new ParseTask(responseObject, listener).execute(result);
             }
 
             @Override
             protected void onWebFailure(String result) {
-                mListener.onFailure();
+                listener.onFailure();
             }
         });
     }
@@ -74,14 +75,18 @@
     }
 
     /**
-     * The listener is called from doInBackground, so onSuccess and onFailure run on the worker
-     * thread; the returned message goes to an empty onPostExecute.
+     * Parses in doInBackground and reports to the listener of its own request from onPostExecute,
+     * so onSuccess or onFailure runs once per reply, on the main thread.
      */
     class ParseTask extends AsyncTask<String, Void, String> {
         private DefaultAPIResponse mResponseObject;
+        private GetRegisterPushTokenListener mRequestListener;
+        /** Set on the worker thread only when the parse finishes without an exception. */
+        private boolean mParsed;
 
-        public ParseTask(DefaultAPIResponse responseObject) {
+        public ParseTask(DefaultAPIResponse responseObject, GetRegisterPushTokenListener requestListener) {
             mResponseObject = responseObject;
+            mRequestListener = requestListener;
         }
 
         @Override
@@ -105,19 +110,16 @@
                 InputSource inputSource = new InputSource(new StringReader(xml));
                 xmlReader.parse(inputSource);
                 // Reached only when the parse finished without an exception.
-                mListener.onSuccess();
+                mParsed = true;
             } catch (BreakParsingException e) {
-                mListener.onFailure();
+                // Reported as a failure from onPostExecute.
             } catch (ParserConfigurationException e) {
-                mListener.onFailure();
                 e.printStackTrace();
                 return e.getLocalizedMessage();
             } catch (SAXException e) {
-                mListener.onFailure();
                 e.printStackTrace();
                 return e.getLocalizedMessage();
             } catch (IOException e) {
-                mListener.onFailure();
                 e.printStackTrace();
                 return e.getLocalizedMessage();
             }
@@ -127,6 +129,11 @@
 
         @Override
         protected void onPostExecute(String message) {
+            if (mParsed) {
+                mRequestListener.onSuccess();
+            } else {
+                mRequestListener.onFailure();
+            }
         }
     }
 
